Screens built on the shared base activity can only show plain snackbars, with a short or long duration. There is no way to offer an action such as "Retry" or "Undo". A screen that needs one has to build its own Snackbar, and that second snackbar does not take part in the reuse rule, where a newer message replaces the older one. The base activity should offer snackbars that carry one action button and stay on screen until the user acts. It should also offer a way to dismiss such a snackbar. A plain message that follows must never inherit a stale action.

The activity keeps a single Snackbar in a private field. There are three public ways to show it: showShortSnackbar with a String, showLongSnackbar with a String, and showShortSnackbar with a string resource id. Each method repeats the same block. If the field is null, it builds the snackbar on the android.R.id.content view with the given text and duration, then tints the text view white. Otherwise it calls setText and setDuration on the existing instance. After a redundant null check, it calls show. Because the instance is shared, a newer message takes over the one on screen instead of queueing behind it. That is the point of the design.

Nothing in this API can attach an action. A screen that wants a "Retry" button after a failed request has two choices. It can give up the button, or it can call Snackbar.make itself. The second choice produces an independent snackbar that the shared field knows nothing about. A later showShortSnackbar call would then create or reuse the shared instance while the private one is still on screen. The framework dismisses the widget on screen before showing the other, so the two widgets still replace each other, but only as separate instances outside the reuse rule the base class exists to provide. The gap is one of missing capability, and it sits squarely in this class's job of presenting transient messages.

I also have to keep in mind that the shared instance is long-lived. Once an action is attached to it, that action stays on the object. The current methods only touch text and duration. If I added an action method and left the others alone, the sequence "action snackbar, then showShortSnackbar" would show the short message with the old button still there, wired to a listener meant for a different situation. So the plain methods must start clearing the action on every call. That means all three existing snackbar paths need to change, not just gain neighbours.

That is why I want to fold the three copies into one private helper instead of adding a fourth and fifth copy of the same block. The helper takes a CharSequence text, a duration, an action label and an action listener. It keeps the existing shape: build on first use with the content view and the white tint, otherwise setText and setDuration. Then it always calls setAction with the given label and listener, and calls show. In the Material Snackbar, setAction with an empty or null label, or a null listener, hides the action view and drops its click listener. So the plain variants pass null for both and get a clean snackbar whatever ran before. I drop the redundant null check before show, because the field is guaranteed non-null at that point in the helper.

The resource-id variant of showShortSnackbar currently hands the int to Snackbar.make or to setText(int). Both resolve it through the resources' getText. To route it through the CharSequence helper, I resolve it with the activity's own getText(res). That gives the same text from the same resources, so callers of the int overload see no difference. The String overloads pass their argument straight through, which also matches what make and setText(CharSequence) did before.

For the new capability I add showActionSnackbar in two overloads. One takes a String message and the other takes a string resource id for the message. Both take a string resource id for the action label and a View.OnClickListener. The label is a resource because action texts in this app are fixed words that belong in resources, while messages are sometimes built at runtime. The two overloads cannot be confused: a String argument only fits the first, and an int only fits the second. View is already imported for hideKeyboard, so no import is needed.

The duration for the action variant is Snackbar.LENGTH_INDEFINITE. A button the user must aim for should not vanish after a couple of seconds. The snackbar then leaves the screen in one of three ways. The user taps the action: Snackbar's own wrapper runs the listener and then dismisses with the action event. A later snackbar call replaces the text, resets the duration to short or long and clears the action. Or the screen decides the condition has passed. For that last case I add dismissSnackbar, which dismisses the shared instance if it exists and does nothing before the first snackbar call. Without that method an indefinite snackbar on a screen that recovers by itself would stay stuck.

Replacing an indefinite snackbar works through the shared-instance rule. When a plain call follows an action call, the helper sets a finite duration and calls show again on the same object. The snackbar manager treats that as the current snackbar, takes the new duration and restarts the timeout. So the plain message times out normally instead of inheriting "indefinite". I want a test to pin this down.

Here is a concrete sequence. Today, showShortSnackbar("Saved") followed by showLongSnackbar("Sync failed") shows "Sync failed" for LENGTH_LONG on one instance with no button. After the change, exactly the same happens. The helper sets the text to "Sync failed", sets the duration to LENGTH_LONG and calls setAction with null, which leaves the action hidden. Nothing changes for existing callers.

A second sequence shows the new path. Suppose a screen calls showActionSnackbar("Upload failed", a retry label resource, listener). It gets one snackbar reading "Upload failed" with the retry text on its button. The snackbar stays up. If the user taps the button, the listener runs and the snackbar closes. If the upload instead succeeds on its own and the screen calls showShortSnackbar("Uploaded"), the same instance now reads "Uploaded", has no button, and times out after LENGTH_SHORT. Under the present lines neither sequence can be expressed without a second, unmanaged Snackbar.

There are a few edge cases. If a caller passes a null listener to showActionSnackbar, setAction hides the button, and the result is an indefinite snackbar with no way for the user to act on it. I document that so it is a known outcome rather than a surprise, and dismissSnackbar is the way out. The white tint is still applied only at construction, and setText does not replace the text view, so recoloured text survives any mix of calls. The action button keeps the theme's default action colour, which I leave alone because nothing here asks to restyle it.

The toast methods are outside this purpose and stay exactly as they are. The comments around the snackbar field, the class javadoc and the file header currently describe reuse only in terms of text and duration. They also say the field is shared by "all three" snackbar methods, which will no longer be true. I update them to mention the action, the indefinite action variant and dismissSnackbar. The comment inside showShortSnackbar(int) says the id goes to make and setText, which will also become false, so it has to say the id is now resolved with getText first.

For tests I would drive an activity subclass and check the following. After an action call, the snackbar's action view is visible with the label text. After a following plain call, the action view is gone and the duration is the short or long constant. Tapping the action invokes the listener and dismisses the snackbar. dismissSnackbar before any snackbar call does not throw. The int overload of showShortSnackbar shows the same text the resource resolves to. I would also keep one test of the established case: a short call followed by a long call still yields a single instance with the long duration. That confirms the refactor kept the reuse rule intact.

@@ -2,8 +2,10 @@
  * Base activity with one reused Toast, one reused Snackbar, a keyboard-hiding helper, and onCreate
  * setup that starts a LifecycleRegistry at CREATED and sets the title from the manifest label.
  * Each show method builds its widget on first use with the given text and duration. Later calls
- * only replace text and duration on that instance before showing it again, so a newer message
- * takes over the older one. Snackbars are anchored to the android.R.id.content view. showMessage
+ * only replace text and duration (and, for snackbars, the action button) on that instance before
+ * showing it again, so a newer message takes over the older one. Snackbars are anchored to the
+ * android.R.id.content view and can carry one action button; an action snackbar stays until its
+ * action is tapped, another snackbar call replaces it, or dismissSnackbar is called. showMessage
  * and showShortToast satisfy ToastPresenterView.
  */
 package com.callevik.android.ui.base;
@@ -31,7 +33,8 @@
 
 /**
  * Activity base that keeps one Toast and one Snackbar and reuses them. Each call sets the
- * duration of its own variant on the reused instance.
+ * duration of its own variant on the reused instance, and each snackbar call also sets or clears
+ * the action button, so no action outlives the message it was shown with.
  */
 public abstract class BaseActivity extends AppCompatActivity
         implements ToastPresenterView {
@@ -44,7 +47,8 @@
     private Unbinder unbinder;
     private Context hostContext;
     /**
-     * Shared by all three snackbar methods. Its text view is tinted white once, when it is built.
+     * Shared by all snackbar methods, including the action variants and dismissSnackbar. Its text
+     * view is tinted white once, when it is built.
      */
     private Snackbar snackbar;
     private LifecycleRegistry lifecycleRegistry;
@@ -77,18 +81,8 @@
 
     public void showShortSnackbar(String error) {
         // The first call builds the snackbar on the content view with white text. Later calls,
-        // short or long, reuse that instance and set their own duration.
-        if (snackbar == null) {
-            snackbar = Snackbar.make(findViewById(android.R.id.content), error, Snackbar.LENGTH_SHORT);
-            TextView textView = snackbar.getView().findViewById(com.karumi.dexter.R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(this, R.color.white));
-        } else {
-            snackbar.setText(error);
-            snackbar.setDuration(Snackbar.LENGTH_SHORT);
-        }
-        if (snackbar != null) {
-            snackbar.show();
-        }
+        // short, long or with an action, reuse that instance and set their own duration.
+        showSnackbar(error, Snackbar.LENGTH_SHORT, null, null);
     }
 
     /**
@@ -96,16 +90,33 @@
      * same Snackbar instance.
      */
     public void showLongSnackbar(String error) {
-        if (snackbar == null) {
-            snackbar = Snackbar.make(findViewById(android.R.id.content), error, Snackbar.LENGTH_LONG);
-            TextView textView = snackbar.getView().findViewById(com.karumi.dexter.R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(this, R.color.white));
-        } else {
-            snackbar.setText(error);
-            snackbar.setDuration(Snackbar.LENGTH_LONG);
-        }
+        showSnackbar(error, Snackbar.LENGTH_LONG, null, null);
+    }
+
+    /**
+     * Shows message with one action button labelled by the string resource actionLabel. The
+     * snackbar stays on screen until the action is tapped, which runs listener and dismisses it,
+     * until another snackbar call replaces it, or until dismissSnackbar is called. With a null
+     * listener no button is shown.
+     */
+    public void showActionSnackbar(String message, int actionLabel, View.OnClickListener listener) {
+        showSnackbar(message, Snackbar.LENGTH_INDEFINITE, getText(actionLabel), listener);
+    }
+
+    /**
+     * Same as the String variant; message is a string resource id.
+     */
+    public void showActionSnackbar(int message, int actionLabel, View.OnClickListener listener) {
+        showSnackbar(getText(message), Snackbar.LENGTH_INDEFINITE, getText(actionLabel), listener);
+    }
+
+    /**
+     * Hides the shared snackbar if it is showing, for example once the condition behind an
+     * action snackbar has cleared. Does nothing before the first snackbar call.
+     */
+    public void dismissSnackbar() {
         if (snackbar != null) {
-            snackbar.show();
+            snackbar.dismiss();
         }
     }
 
@@ -189,19 +200,25 @@
      * Same reuse rule as the string variant: each call sets its own duration.
      */
     public void showShortSnackbar(int res) {
+        // res is a string resource id, resolved against this activity's resources before it is
+        // shown.
+        showSnackbar(getText(res), Snackbar.LENGTH_SHORT, null, null);
+    }
+
+    private void showSnackbar(CharSequence text, int duration, CharSequence actionLabel,
+                              View.OnClickListener actionListener) {
         if (snackbar == null) {
-            // res is a string resource id, passed to Snackbar.make on first use and to setText
-            // afterwards.
-            snackbar = Snackbar.make(findViewById(android.R.id.content), res, Snackbar.LENGTH_SHORT);
+            snackbar = Snackbar.make(findViewById(android.R.id.content), text, duration);
             TextView textView = snackbar.getView().findViewById(com.karumi.dexter.R.id.snackbar_text);
             textView.setTextColor(ContextCompat.getColor(this, R.color.white));
         } else {
-            snackbar.setText(res);
-            snackbar.setDuration(Snackbar.LENGTH_SHORT);
-        }
-        if (snackbar != null) {
-            snackbar.show();
-        }
+            snackbar.setText(text);
+            snackbar.setDuration(duration);
+        }
+        // The shared instance may still carry an action from an earlier call, so the action is
+        // set on every call. A null label or listener hides the action button again.
+        snackbar.setAction(actionLabel, actionListener);
+        snackbar.show();
     }
 
 }
